The row of dots under the home banner carousel tells the user nothing beyond how many banners there are. Every dot gets the same picture, and nothing in the banner reply sets one apart, so a user on the third banner sees the same row as on the first. The dots should show which banner is on screen, follow the user's swipe from one to the next, and be right as soon as the banners appear, also after they load again. Dots of banners out of view may look fainter than today; a lone banner's dot should look unchanged.

The banner reply gives the slider a new adapter, clears `dotsLayout`, and then adds one image view for each page the adapter reports. The comment above the count says that all of them use the unselected drawable, and after the last `addView` the code goes straight on to hiding the shimmer. Nothing in that stretch treats the current page differently from the others, and nothing there asks the slider to report page changes.

So the cause is simple: the dots are built as decoration and never connected to the slider. `HomeFragment` could in principle attach a page listener of its own, which still has to be checked. If it does swap pictures on the dots, a change of alpha would sit on top of that without undoing it, so the two would not fight.

The class already exists to route unrelated callbacks through one object whose `kind` says what `target` is. A page listener fits that pattern, so I make it one more role instead of writing an anonymous listener inside an already deeply nested branch. Callers elsewhere in the program pass kinds 21 to 27, which makes 28 the natural next number. Only the banner reply creates it, and the class comment should say so.

For the look, I use alpha. A second, highlighted drawable would be the obvious choice, but I would have to be sure that one exists among the drawable ids, and the reply only mentions the unselected one. Scaling the current dot is another way, but the dots stand close together, with 8 px on each side, and an enlarged view can be clipped by its parent. Alpha needs no resource and no layout pass, which matters because the slider can report its position while it is being laid out.

The current dot stays at alpha 1, exactly as it is drawn now, and the others drop to 0.4. That keeps the change in appearance on the dots that are not current. With a single banner there is one dot, its page is the current one, and it looks the same as before.

The slider offers two useful reports. `onPageSelected` fires once when a new page is chosen, while `onPageScrolled` gives the first visible page and how far the next one has come in. I build on the second, because the highlight is supposed to follow the finger, and because a scroll ends with an offset of 0 on the page it settles on. One callback then covers dragging, settling and jumps made from code. Handling both would give two writers for the same alpha, and the dots could jump to the chosen page and then be pulled back by the next scroll report. The other two methods of the interface therefore stay empty, each with a short reason.

The calculation adds page and offset into one position and measures each dot's distance from it. A distance of 0 gives a full share, a distance of 1 or more gives none, and the alpha runs between 0.4 and 1 in proportion. I go over all the dots on every report, not just the two neighbours. If a fast scroll skips some positions, touching only two dots could leave a third one half lit. The row has only as many dots as there are banners, so the loop costs little.

Take three banners with the first one on screen. Today the three dots have the default alpha of 1, 1 and 1, and they still do when the user has moved to the third. With the new role, position 0 gives 1, 0.4 and 0.4, and position 2 gives 0.4, 0.4 and 1, so the two states can be told apart.

In the middle of a swipe from the first to the second banner, the slider reports page 0 and offset 0.5. The first two dots are each half a page away, so both get 0.7, while the third stays at 0.4. A little further along the row, page 1 with offset 0.25 gives 0.4, 0.85 and 0.55. Today neither moment changes anything in the row.

The first display needs its own step. When the dots have just been built, no scroll has been reported for the new adapter yet, and every fresh view starts at full alpha. I therefore light the row once directly, right after the loop. I take the page from `slider.currentItem` and do not assume 0, because a pager may come back on a saved page when it gets its adapter. In that case a fixed 0 would mark the wrong dot until the next scroll report.

Repeated replies are the case most likely to go wrong. The existing code removes the old dots so that indicators do not stack up, and the listener needs the same care. Adding one per reply would leave a growing pile, all doing the same work. Clearing every page listener first would avoid that, but it could also drop one that the fragment probably has a right to keep. Instead I store the listener in the tag of `dotsLayout` and add one only when the tag does not already hold it. If the fragment's view is recreated, the new layout has no such tag and gets its own listener together with the new slider.

For that to work, the listener must not hold on to particular dots. Its `target` is the layout, and it looks up the children on every call. When a second reply brings five banners after three, the same listener finds five children and handles all of them. It also holds no direct reference to the fragment. What this does occupy is the plain tag on `dotsLayout`, so before merging it has to be checked that nothing else uses that tag.

For existing callers nothing changes. The constructor keeps its argument order, the class only gains one more interface, and a Retrofit, refresh, country or risk instance never receives page reports because it is never added to the slider. The order inside the banner branch also stays: the dots are ready and lit before the shimmer goes away and the slider becomes visible. The one new dependency is the import of the pager class, which the slider and its adapter probably rely on already.

A test should create the object with kind 28 over a layout with three child views, call `onPageScrolled` and compare the alphas: 1, 0.4 and 0.4 for page 0, and 0.7, 0.7 and 0.4 for page 0 with offset 0.5, allowing a small float tolerance. It should then replace the children with five and call the same object again to show that the new ones are found. A second test can deliver two successful banner replies to one fragment and check that the tag still holds the same object afterwards, and that the dot for the slider's current page is fully opaque after each reply.

@@ -3,9 +3,9 @@
  * construction, decides what target is treated as. Swipe refresh reloads a bonus transaction list.
  * The device risk event turns the risk SDK's JSON into a nested device profile, posts it to the
  * main thread and stores it on AIOApplication. Retrofit replies and failures fill payment offers,
- * register an install, set up the spin wheel or build a banner carousel. The calls share nothing
- * except target and the static state on AIOApplication, MainActivity and AppPreferences that the
- * branches read and write.
+ * register an install, set up the spin wheel or build a banner carousel. Scrolling that carousel
+ * moves the highlight along its page dots. The calls share nothing except target and the static
+ * state on AIOApplication, MainActivity and AppPreferences that the branches read and write.
  */
 package app.dispatch
 
@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 
 import cn.tongdun.mobrisk.TDRiskCallback
 
@@ -57,13 +58,19 @@
 
 /**
  * One object serves several callback roles: 21 list refresh, 22/24/25/26 Retrofit replies, 23
- * country change, 27 device risk. kind picks the branch in onResponse and onFailure, and target is
- * cast to whatever that role expects, so a kind paired with the wrong target type throws
- * ClassCastException.
+ * country change, 27 device risk, 28 banner page dots. kind picks the branch in onResponse and
+ * onFailure, and target is cast to whatever that role expects, so a kind paired with the wrong
+ * target type throws ClassCastException. Kind 28 is created only here, by the banner reply.
  */
 class MultiCallback : SwipeRefreshLayout.OnRefreshListener, CountryCodePicker.OnCountryChangeListener, Callback<Any?>,
-    TDRiskCallback
+    TDRiskCallback, ViewPager.OnPageChangeListener
 {
+
+    private companion object {
+        // Alpha of a banner dot whose page is out of view; the dot of the page that fills the
+        // slider has alpha 1.
+        const val DIM_DOT_ALPHA = 0.4f
+    }
 
     // Selects which callback role this instance plays for the shared callbacks
     @JvmField
@@ -85,6 +92,32 @@
 
     // Kind 23 (SignUpActivity): a country change needs no action of its own.
     override fun onCountrySelected() {
+    }
+
+    // Kind 28: target is the layout that holds the banner dots, one per page. position is the first
+    // page in view and positionOffset the share of the next page already showing, so halfway from
+    // page 0 to page 1 arrives as 0 and 0.5.
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        highlightDots(target as ViewGroup, position + positionOffset)
+    }
+
+    // Kind 28: the scroll to a selected page is reported to onPageScrolled up to its end, so the
+    // selection itself needs no action.
+    override fun onPageSelected(position: Int) {
+    }
+
+    // Kind 28: dragging and settling look the same to the dots, so the state is not used.
+    override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    // Sets every dot by its distance from pagePosition, which may lie between two pages. All dots
+    // are visited, so none stays half lit when a fast scroll skips positions.
+    private fun highlightDots(dots: ViewGroup, pagePosition: Float) {
+        for (index in 0..<dots.childCount) {
+            // 1 when the page fills the slider, falling to 0 once it is a whole page away.
+            val share = (1f - Math.abs(index - pagePosition)).coerceAtLeast(0f)
+            dots.getChildAt(index).alpha = DIM_DOT_ALPHA + (1f - DIM_DOT_ALPHA) * share
+        }
     }
 
     // Kind 27: stores the SDK payload on the RiskManager, then reads riskResult and riskExtra from
@@ -401,7 +434,8 @@
                             // indicators.
                             fragment.dotsLayout.removeAllViews()
                             // One dot is created per page the new adapter reports, all using the
-                            // unselected drawable.
+                            // unselected drawable; only their alpha, set after the loop, marks the
+                            // current page.
                             val count = fragment.slider.adapter!!.count
                             val views = arrayOfNulls<ImageView>(count)
                             // The one params object is shared by every dot, with 8 px on each side.
@@ -419,6 +453,17 @@
                                 views[index]!!.layoutParams = params
                                 fragment.dotsLayout.addView(views[index])
 			    }
+                            // No scroll has been reported for the new adapter yet, so the dots are
+                            // lit once here from the page the slider is on.
+                            highlightDots(fragment.dotsLayout, fragment.slider.currentItem.toFloat())
+                            // The listener looks up the dots in dotsLayout on every call, so it
+                            // keeps working after they are rebuilt. The layout's tag remembers it,
+                            // so a repeated reply does not add a second one.
+                            if (fragment.dotsLayout.tag !is MultiCallback) {
+                                val pageListener = MultiCallback(fragment.dotsLayout, 28)
+                                fragment.slider.addOnPageChangeListener(pageListener)
+                                fragment.dotsLayout.tag = pageListener
+                            }
                             // Shimmer and loading label are hidden only after the dots are in
                             // place.
                             fragment.bannerShimmer.visibility = View.GONE
